The test for the level-A book menu only checks the no-Wi-Fi case on the cover, with the reading pack missing. Nothing checks that record along, the game and the sight-word button also stay shut when their packs are missing. Nothing checks either that a reader without Wi-Fi can still use all four when the packs are already on the card. Please cover both situations for a book that needs the reading pack, and keep every check that exists today. Otherwise a child offline could lose a downloaded book, or land on an empty screen, unnoticed.

The class comment makes a broad promise: the functions open once the packs are on the card, and without Wi-Fi a missing pack opens nothing. The tests behind that promise are narrower. With Wi-Fi, book 3 has its cover, record, game and sight-word buttons pressed. Without Wi-Fi, book 5 has only its cover pressed, and only after the file reaEbook02/ebookafrica24.mp4 is deleted.

That leaves two holes. If the record, game or sight-word button forgets to look for its pack, the offline test still passes, because it never touches those buttons. And if the menu refuses everything as soon as Wi-Fi is absent, the offline test passes too, since a refusal is all it asks for. The second hole worries me more, because using a book that is already downloaded is the very reason to keep packs on the card.

I want the two offline situations to mirror each other: the same book and the same four controls, with only the card differing. Book 5 is the right one, because the comment in the existing offline test says that books after the third need the reading pack. Book 3 would not exercise that pack at all, and the test that opens it puts only the other two files on the card.

With packs present and no Wi-Fi, the expectations for book 5 follow from those for book 3. Today record along for book 3 carries index 3, the game carries index_value 2 and the sight-word card carries index 3, so index is the level and index_value is one less. For book 5 that gives 5, 4 and 5. The menu code probably computes them this way for every ordinary book, but the rule rests on the book 3 values and has to be checked when the new case first runs.

Those expectations should not exist twice. I move the four presses and their checks into functionsOpen, which takes the menu and the level. Called with 3, it demands exactly what is demanded now: the same screens, isRead true, 3, 2 and 3, in the same order of presses. Called with 5, it demands 5, 4 and 5. One description of what the buttons do then serves both the Wi-Fi case and the offline case.

The title is the one check that cannot be derived from a level. For book 3 the cover passes "He Runs" as bookName, and I do not know the title for book 5 from this test. So functionsOpen returns the intent the cover started, and the book 3 test keeps its title check on that intent. I would rather leave the title of book 5 unasserted than write down a guess.

An alternative is to run the whole menu test twice, once with device(true) and once with device(false). That drags along the video button, whose offline behaviour the class comment does not settle, and it still says nothing about book 5 and the reading pack. A separate offline test stays short, and its name says what is at stake.

For the missing case, the state of the card has to be certain. The current test deletes the reading file and ignores the result of delete, so a file that refuses to go would only show up later as a confusing failure. It also leaves the other two files as earlier tests left them, which does not matter for the cover but does matter once the other buttons are pressed. takeOffCard deletes every file it is given and then asserts that it is gone, with the file name as the message.

Which of the three files each button looks for is not something I can read from the test. Removing all of them avoids the question: whatever the record, game or sight-word button needs, it is absent. In the opposite case all three are present, so nothing any button needs among them is lacking. I assume packFile writes under the same raz_english folder that the deletion uses, which the existing comment about another test having put the file there strongly suggests.

There is one thing the old arrangement could cover by accident. If the menu test runs first and the card is shared, the other two files lie on the card while the reading file is missing, and the cover still has to stay shut. Clearing all three would lose that combination, so after the three buttons are pressed I put the other two files back and press the cover again. The result is then deliberate and no longer depends on the order of tests.

Checking that something does not happen needs a moment for it to happen. opensNothing presses the button, calls EbookAaHost.run(200), and then requires that no activity has been started and that the menu is not finishing. Its messages carry the resource name of the button, so a failure inside the loop says which control opened something. On its own such a check would also pass for a button that is simply dead, but functionsOpen presses the same buttons on the same book and needs a screen from each.

I do not extend the toast check to the other buttons. The cover keeps its exact message check, made right after the first press, where it cannot be confused with an earlier toast. Whether the other three use the same wording has to be checked in the menu itself, and a leftover toast from the cover could satisfy a repeated check anyway. The behaviour the class comment promises is that nothing opens, and that is what I pin down.

The waitsForWifi check stays last in its test, after the new presses. Its name and the class comment suggest that it covers Wi-Fi that is on but not connected, so it probably changes the state of the device, and I do not want the plain offline presses to run under that altered state. The class comment also needs a touch, because it should say that packs on the card are enough with or without Wi-Fi, and name the controls that stay shut.

The pack file names become constants, since three tests now refer to them. READING_PACK stands apart because it is the one that separates book 5 from book 3, and the menu test still places only OTHER_PACKS, so it does not quietly gain a file it did not need before. What should hold afterwards is simple to state: offline with all three files, book 5 opens its four screens; offline without them, it opens none; and the other two files never stand in for the reading one.

@@ -39,14 +39,21 @@
  * of a later row that is not bought asks for the sign-in; the menu shows each control's picture, the cover reads the book,
  * record along records it, the game button opens the book's game (books 13, 16 and 17 their own),
  * the sight-word button the word's study card and the video button the book's video, once the
- * packs are on the card; without Wi-Fi (or with it on but not connected) a missing pack opens
- * nothing.
+ * packs are on the card, with Wi-Fi or without it; without Wi-Fi (or with it on but not
+ * connected) a missing pack opens nothing, be it from the cover, record along, the game or the
+ * sight-word button.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class LevelABookJobTest {
 
+	/** The file of the reading pack, which the books after the third need. */
+	private static final String READING_PACK = "reaEbook02/ebookafrica24.mp4";
+	/** The files of the other packs behind the menu's functions. */
+	private static final String[] OTHER_PACKS = { "reaEbook02/ch_the_forest_prologue.mp3",
+			"level_a_game/bird_goes_home.mp4" };
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		EbookAaHost.server();
@@ -57,6 +64,52 @@
 		Intent intent = new Intent(app, EbookFiveFunctionLevelAActivity.class).putExtra("level", level)
 				.putExtra("path", path).putExtra("youkuId", youkuId);
 		return Robolectric.buildActivity(EbookFiveFunctionLevelAActivity.class, intent).setup();
+	}
+
+	private static void putOnCard(String... names) throws Exception {
+		for (String name : names)
+			EbookAaHost.packFile(name);
+	}
+
+	/** Takes pack files off the card (another test of the run may have put them there). */
+	private static void takeOffCard(String... names) {
+		for (String name : names) {
+			File file = new File(Constant.sdcard_path, "raz_english/" + name);
+			file.delete();
+			assertFalse(name, file.exists());
+		}
+	}
+
+	/** The cover, record along, the game and the sight-word button open their screens; returns what the cover started. */
+	private static Intent functionsOpen(EbookFiveFunctionLevelAActivity menu, int level) throws Exception {
+		menu.findViewById(R.id.bookCover).performClick();
+		Intent read = EbookAaHost.nextStarted(menu);
+		assertEquals(EbookLevelCommonReadActivity.class.getName(), read.getComponent().getClassName());
+		assertTrue(read.getBooleanExtra("isRead", false));
+
+		menu.findViewById(R.id.levelTwoButton).performClick();
+		Intent record = EbookAaHost.nextStarted(menu);
+		assertEquals(EbookLevelCommonRecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals(level, record.getIntExtra("index", 0));
+
+		menu.findViewById(R.id.levelThreeButton).performClick();
+		Intent game = EbookAaHost.nextStarted(menu);
+		assertEquals(EbookAfricaGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(level - 1, game.getIntExtra("index_value", -1));
+
+		menu.findViewById(R.id.levelFiveButton).performClick();
+		Intent words = EbookAaHost.nextStarted(menu);
+		assertEquals(LevelASightWordsBaseStudyActivity.class.getName(), words.getComponent().getClassName());
+		assertEquals(level, words.getIntExtra("index", 0));
+		return read;
+	}
+
+	private static void opensNothing(EbookFiveFunctionLevelAActivity menu, int button) throws Exception {
+		String name = menu.getResources().getResourceEntryName(button);
+		menu.findViewById(button).performClick();
+		EbookAaHost.run(200);
+		assertNull(name, shadowOf(menu).getNextStartedActivity());
+		assertFalse(name, menu.isFinishing());
 	}
 
 	private static String started(android.app.Activity activity) throws Exception {
@@ -98,8 +151,7 @@
 	@Test
 	public void eachFunctionOpensItsScreen() throws Exception {
 		Application app = EbookAaHost.device(true);
-		EbookAaHost.packFile("reaEbook02/ch_the_forest_prologue.mp3");
-		EbookAaHost.packFile("level_a_game/bird_goes_home.mp4");
+		putOnCard(OTHER_PACKS);
 		ActivityController<EbookFiveFunctionLevelAActivity> c = book(app, 3, "", "");
 		EbookFiveFunctionLevelAActivity menu = c.get();
 		// each control shows its picture on the screen
@@ -108,26 +160,8 @@
 				R.id.levelThreeButton, R.id.levelFiveButton, R.id.videoButton, R.id.activityBackButton })
 			assertTrue(LaidOut.onScreen(menu.findViewById(id)) && ((ImageView) menu.findViewById(id)).getDrawable() != null);
 
-		menu.findViewById(R.id.bookCover).performClick();
-		Intent read = EbookAaHost.nextStarted(menu);
-		assertEquals(EbookLevelCommonReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = functionsOpen(menu, 3);
 		assertEquals("He Runs", read.getStringExtra("bookName"));
-		assertTrue(read.getBooleanExtra("isRead", false));
-
-		menu.findViewById(R.id.levelTwoButton).performClick();
-		Intent record = EbookAaHost.nextStarted(menu);
-		assertEquals(EbookLevelCommonRecordActivity.class.getName(), record.getComponent().getClassName());
-		assertEquals(3, record.getIntExtra("index", 0));
-
-		menu.findViewById(R.id.levelThreeButton).performClick();
-		Intent game = EbookAaHost.nextStarted(menu);
-		assertEquals(EbookAfricaGameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra("index_value", -1));
-
-		menu.findViewById(R.id.levelFiveButton).performClick();
-		Intent words = EbookAaHost.nextStarted(menu);
-		assertEquals(LevelASightWordsBaseStudyActivity.class.getName(), words.getComponent().getClassName());
-		assertEquals(3, words.getIntExtra("index", 0));
 
 		// no video for this book: the button does nothing
 		menu.findViewById(R.id.videoButton).performClick();
@@ -160,10 +194,20 @@
 	}
 
 	@Test
+	public void withoutWifiThePacksOnTheCardStillOpen() throws Exception {
+		Application app = EbookAaHost.device(false);
+		putOnCard(READING_PACK);
+		putOnCard(OTHER_PACKS);
+		ActivityController<EbookFiveFunctionLevelAActivity> c = book(app, 5, "", "");
+		functionsOpen(c.get(), 5);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutWifiAMissingPackOpensNothing() throws Exception {
 		Application app = EbookAaHost.device(false);
-		// the reading pack is not on the card (another test of the run may have put it there)
-		new File(Constant.sdcard_path, "raz_english/reaEbook02/ebookafrica24.mp4").delete();
+		takeOffCard(READING_PACK);
+		takeOffCard(OTHER_PACKS);
 		ActivityController<EbookFiveFunctionLevelAActivity> c = book(app, 5, "", "");
 		EbookFiveFunctionLevelAActivity menu = c.get();
 		// books after the third need the reading pack
@@ -171,6 +215,12 @@
 		assertTrue(EbookAaHost.toastShown("请在WIFI环境下进行下载"));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+		// nor do record along, the game and the sight-word button open without their packs
+		for (int id : new int[] { R.id.levelTwoButton, R.id.levelThreeButton, R.id.levelFiveButton })
+			opensNothing(menu, id);
+		// the other packs do not stand in for the reading pack
+		putOnCard(OTHER_PACKS);
+		opensNothing(menu, R.id.bookCover);
 		assertTrue(EbookAaHost.waitsForWifi(menu, R.id.bookCover));
 		c.pause().stop().destroy();
 	}
